While the pray-with-community list loads, every placeholder row is drawn identically, so the block ends abruptly and can be mistaken for a fixed number of real entries. Placeholder rows should get gradually fainter down the list, with the first at full strength and none disappearing entirely.

`dividerItem` has the type `@Composable LazyItemScope.(Int) -> Unit`, so the lazy list already hands it the row index. The body ignores that index and only calls `loadingContentListItem()`, which means index 0 and index 5 get exactly the same treatment. The loading list passes this lambda to `items(6, ...)`, so six equally strong rows appear and then stop. Nothing suggests that the list continues or that the rows are only placeholders.

The index is all I need, so I derive an opacity from it inside `dividerItem`. Adding an alpha parameter to `loadingContentListItem` would also work, but that composable comes from the `listitems` package and probably serves other screens, so a fade specific to this list does not belong there. The property keeps its name and type, so passing it as `itemContent` still compiles. The only difference a caller notices is the fade itself.

The opacity starts at 1 and drops by 0.15 per row, with a lower bound of 0.2. Today index 0 and index 5 are both drawn without any dimming. With the fade, index 0 stays at 1 and index 5 gets about 0.25, which is still above the bound. The bound matters if someone raises the row count: index 6 would come out at about 0.1 and index 7 at about -0.05, and both are held at 0.2 instead. That keeps the value valid and the row visible.

The alpha modifier needs a layout to sit on, so I wrap the placeholder in a `Column`. If `loadingContentListItem` emits more than one element, they still stack vertically. I leave out `fillMaxWidth` so that the wrapper does not impose a width on the placeholder. The KDoc says that the index is never read and that all rows are identical, so it has to change too. A test should pin full opacity at index 0, a lower value at each following index up to 5, and the 0.2 bound from index 6 onwards.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.hallow.android.R
@@ -84,13 +85,24 @@
         }
     }
 
-    /**
-     * The signature LazyItemScope.(Int) -> Unit matches indexed item content. The body only calls
-     * loadingContentListItem and never reads the index, so every row produced this way renders
-     * identically.
-     */
-    val dividerItem: @Composable LazyItemScope.(Int) -> Unit = {
-        loadingContentListItem()
+    // Opacity lost by each placeholder row relative to the one above it, and the opacity below
+    // which no row falls, however long the list is.
+    private const val PLACEHOLDER_FADE_STEP = 0.15f
+    private const val PLACEHOLDER_MIN_ALPHA = 0.2f
+
+    /**
+     * The signature LazyItemScope.(Int) -> Unit matches indexed item content. Each row draws
+     * loadingContentListItem, and the index sets its opacity: the first row is fully opaque and
+     * later rows fade step by step down to PLACEHOLDER_MIN_ALPHA.
+     */
+    val dividerItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        val rowAlpha = (1f - index * PLACEHOLDER_FADE_STEP).coerceAtLeast(PLACEHOLDER_MIN_ALPHA)
+
+        Column(
+            modifier = Modifier.alpha(rowAlpha)
+        ) {
+            loadingContentListItem()
+        }
     }
 
     /**
